The geometry for flags with small emblems is hard to read and easy to break. Every short three-point contour (Qatar, Mali, Chad, Niger, Curaçao, Oman, Tokelau, the starred saltire) is spelled out as three throwaway FlagPoint variables and then a Contour. The same second and third values are copied again and again, and numbering gaps show copy-and-paste. Tokelau even wraps its contour in a one-element array.

I want each of these contours declared once, on one readable line. The returned contours must keep exactly the same coordinates and order.

The getPaths method builds every flag's shapes inline. Most branches describe real outlines: squares, bands, crosses and wedges. These share FlagPoint instances between contours on purpose, for example the saltire's cross and the four gap triangles built from p1, p2, p3 and so on. Alongside them, several flags carry short contours made of exactly three points. The comments call these "stored exactly as written". In Qatar, Mali, Chad, Niger, Curaçao, Oman, Tokelau and the starred saltire, each one is declared as three separately named FlagPoint locals, each created fresh, followed by a Contour that wraps just those three.

The cost shows in Qatar. Five contours c3 to c7 take fifteen FlagPoint locals, p8 through p22. Ten of those are identical copies of (0.08,0) and (54,-3). Mali repeats the same pattern five times and Chad five times more. The starred saltire needs a comment to say that p19, p22 and p25 are equal, as are p20, p23 and p26. When the reader has to be told that three variables hold the same value, the variables are not helping.

Copy-and-paste has also left visible marks. The Oman block numbers its locals p8, p9, p10 and then jumps to p12, with no p11. Tokelau builds its fourth contour with new Contour[]{new Contour(...)}[0], which creates a one-element array only to index it straight away. The comment above that line has to explain that it is "simply a contour built from p8, p9 and p10". None of this is wrong at runtime. It is the kind of noise where a mistyped coordinate in one of ten near-identical lines would go unnoticed.

What I want is a single private static method in the class. It takes six floats, three x/y pairs in order, and returns a new Contour over three new FlagPoint objects built from those pairs. Each call site then becomes one line whose six numbers can be compared at a glance with its neighbours. Qatar's five contours turn into five lines that differ only in their first two arguments, which is exactly what the existing comment says about them.

I am keeping the helper narrow on purpose. The code suggests broader factorings: one parametrised cross for Finland and Saltire, or a shared strip outline for Curaçao, Oman and Djibouti. Those outlines are different in kind. The cross points are reused by the gap triangles, and if a helper created its own points, that sharing between contours would change. I have no reason to think Contour or the drawing code relies on that identity, but I also have no reason to risk it. The three-point contours, by contrast, are always built from points created just for them and used nowhere else. A helper that also creates fresh points reproduces them exactly, object structure included.

The helper must preserve every value bit for bit. I pass the same literals the current lines use, and I do not compute anything. Chad's second point keeps the expression 3/100f rather than a rewritten 0.03f. Both are float constants, but keeping the source form makes the equivalence obvious. Tokelau's 30.0f stays as written. Integer literals such as 54, -3, 6, -4, 18 and 12 are now widened to float at the call instead of being handed straight to the FlagPoint constructor. The current calls already mix int and float arguments freely, as in new FlagPoint(0.1f, 0) and new FlagPoint(30.0f, -3). So the constructor probably takes floats, and in that case the stored values are identical either way. That is worth confirming in FlagPoint before relying on it, in case there is a separate integer overload.

Take Niger as a worked example. Today the branch creates p4 = (0.5,0.51), p5 = (0.125,0) and p6 = (54,-3), and returns {c0, c1, c2}, where c2 wraps those three. Afterwards c2 comes from triple(0.5f, 0.51f, 0.125f, 0, 54, -3). That gives a contour whose points are (0.5,0.51), (0.125,0) and (54,-3) in that order, and the return statement is unchanged. The existing view test builds a FlagPathSpec for Niger and checks a handful of fractional positions. It should see exactly the same contours, because the two diagonal triangles are untouched and c2 carries the same three values.

A second example is the starred saltire. Today c6 is (0.5,0.35), (0.058,0.029), (6,-4). c7 starts at (0.422,0.575) and c8 at (0.578,0.575), each followed by the same two repeated points. After the change the three lines read triple(0.5f, 0.35f, 0.058f, 0.029f, 6, -4) and the same call with 0.422f, 0.575f and 0.578f, 0.575f. The return array still lists c0 through c8 in the same order. c5 is a two-point contour, so it stays as it is. The helper only ever stands in for the three-point pattern.

For Tokelau the one-element array goes away completely. The fourth entry of the returned array becomes triple(0.12f, 0.51f, 0.12f, 0, 30.0f, -3). The result has the same length and the same order, and its fourth element holds the same three values. The comment that explained the array indexing becomes pointless, so it goes with it.

Mali keeps its final single-point contour from p19 = (-111,116) exactly as it is. That is not a three-point contour, and I do not want a second helper for one case. Mali's five three-point contours collapse to five lines. The first four end in 0.08f, 0, 54, -3 and the fifth in 0.035f, 0, 54, -3, matching what the current locals hold. Chad likewise keeps its comment about four contours sharing one pair of trailing values and a fifth with different ones. That comment now stays accurate and is easier to check by eye.

The comments around the changed places need a look. In the starred saltire, the note that p19, p22 and p25 are equal no longer makes sense, because those names disappear. I am replacing it with one sentence saying that the three contours repeat their second and third points. In Curaçao I add a matching one-line remark above c3 and c4. Qatar's comment still describes c3 to c7 correctly and can stay as it is. The saltire comment saying that four extra contours are "built from the points that follow" is still true, since the coordinates still follow in source order. I am leaving the strip outlines, the crosses and every other branch exactly as they are.

Edge cases are few, because nothing here depends on input beyond the name, and the name matching is untouched. The method still returns null for unknown names. Every branch still returns new objects on each call. No contour array changes length or position. The helper is static and reads no fields, so it cannot accidentally depend on colors or order. It is private, so no other class gains a dependency on it, and getName, getColors, getPaths and getSymbolColor keep their signatures.

A test should pin down the exact arrays for the branches that change. For Qatar, Mali, Chad, Niger, Curaçao, Oman, Tokelau and the starred saltire, it should check the number of contours and, for each three-point contour, the three coordinate pairs in order. That guards against a transposed argument, which is the main risk of a six-float parameter list. The existing Niger expectation should keep passing without any change.

@@ -190,20 +190,11 @@
                 FlagPoint p16 =  new FlagPoint(0.5f, 0.5f);
                 FlagPoint p17 =  new FlagPoint(0.28f, -1);
                 Contour c5 = new Contour( new FlagPoint[]{p16, p17});
-                FlagPoint p18 =  new FlagPoint(0.5f, 0.35f);
-                // p19, p22 and p25 are equal, and so are p20, p23 and p26. Contours c6, c7 and c8
-                // differ only in their first point.
-                FlagPoint p19 =  new FlagPoint(0.058f, 0.029f);
-                FlagPoint p20 =  new FlagPoint(6, -4);
-                Contour c6 = new Contour( new FlagPoint[]{p18, p19, p20});
-                FlagPoint p21 =  new FlagPoint(0.422f, 0.575f);
-                FlagPoint p22 =  new FlagPoint(0.058f, 0.029f);
-                FlagPoint p23 =  new FlagPoint(6, -4);
-                Contour c7 = new Contour( new FlagPoint[]{p21, p22, p23});
-                FlagPoint p24 =  new FlagPoint(0.578f, 0.575f);
-                FlagPoint p25 =  new FlagPoint(0.058f, 0.029f);
-                FlagPoint p26 =  new FlagPoint(6, -4);
-                Contour c8 = new Contour( new FlagPoint[]{p24, p25, p26});
+                // Contours c6, c7 and c8 repeat the same second and third points and differ only
+                // in their first point.
+                Contour c6 = triple(0.5f, 0.35f, 0.058f, 0.029f, 6, -4);
+                Contour c7 = triple(0.422f, 0.575f, 0.058f, 0.029f, 6, -4);
+                Contour c8 = triple(0.578f, 0.575f, 0.058f, 0.029f, 6, -4);
                 return new Contour[]{c0, c1, c2, c3, c4, c5, c6, c7, c8};
             }
             // The plain saltire returns just the unit square followed by the cross outline.
@@ -346,14 +337,9 @@
             Contour c2 = new Contour( new FlagPoint[]{p3, p4, p5});
             // Each of the three names adds its own contours and returns inside its own block.
             if (name.equalsIgnoreCase(resources.getString(R.string.Curacao))) {
-                FlagPoint p8 =  new FlagPoint(0.3f, 0.7f);
-                FlagPoint p9 =  new FlagPoint(0.13f, 0);
-                FlagPoint p10 =  new FlagPoint(18, -3);
-                Contour c3 = new Contour( new FlagPoint[]{p8, p9, p10});
-                FlagPoint p11 =  new FlagPoint(0.7f, 0.3f);
-                FlagPoint p12 =  new FlagPoint(0.13f, 0);
-                FlagPoint p13 =  new FlagPoint(18, -3);
-                Contour c4 = new Contour( new FlagPoint[]{p11, p12, p13});
+                // c3 and c4 repeat the same second and third points and differ only in their first.
+                Contour c3 = triple(0.3f, 0.7f, 0.13f, 0, 18, -3);
+                Contour c4 = triple(0.7f, 0.3f, 0.13f, 0, 18, -3);
                 // This twelve-point outline holds two thin strips along the band's edges. The
                 // first runs from (0.82,0) and (0.75,0) down to the left edge at 0.75 and 0.82.
                 // The second runs from the right edge at 0.18 to the bottom at x 0.18 and 0.25.
@@ -376,10 +362,7 @@
             }
             if (name.equalsIgnoreCase(resources.getString(R.string.Oman))) {
                 // Oman adds one three-point contour, stored as written, before its edge strips.
-                FlagPoint p8 =  new FlagPoint(0.2f, 0.27f);
-                FlagPoint p9 =  new FlagPoint(0.17f, 0.1f);
-                FlagPoint p10 =  new FlagPoint(12, -4);
-                Contour c3 = new Contour( new FlagPoint[]{p8, p9, p10});
+                Contour c3 = triple(0.2f, 0.27f, 0.17f, 0.1f, 12, -4);
                 // Oman's strips use 0.77 and 0.23 in place of 0.75 and 0.25, which makes them 0.05
                 // wide instead of 0.07.
                 FlagPoint p12 =  new FlagPoint(0.82f, 0);
@@ -533,28 +516,13 @@
             Contour c1 = new Contour( new FlagPoint[]{p3, p4, p5});
             // The six-point band fills the 0.06-wide diagonal strip left between c0 and c1.
             Contour c2 = new Contour( new FlagPoint[]{p1, p2, p3, p5, p6, p7});
-            FlagPoint p8 =  new FlagPoint(0.2f, 0.3f);
-            FlagPoint p9 =  new FlagPoint(0.08f, 0);
-            FlagPoint p10 =  new FlagPoint(54, -3);
             // c3 to c7 are three-point contours. All of them repeat (0.08,0) and (54,−3) and
             // differ only in their first point. The values are stored exactly as written.
-            Contour c3 = new Contour( new FlagPoint[]{p8, p9, p10});
-            FlagPoint p11 =  new FlagPoint(0.08f, 0.125f);
-            FlagPoint p12 =  new FlagPoint(0.08f, 0);
-            FlagPoint p13 =  new FlagPoint(54, -3);
-            Contour c4 = new Contour( new FlagPoint[]{p11, p12, p13});
-            FlagPoint p14 =  new FlagPoint(0.08f, 0.475f);
-            FlagPoint p15 =  new FlagPoint(0.08f, 0);
-            FlagPoint p16 =  new FlagPoint(54, -3);
-            Contour c5 = new Contour( new FlagPoint[]{p14, p15, p16});
-            FlagPoint p17 =  new FlagPoint(0.32f, 0.475f);
-            FlagPoint p18 =  new FlagPoint(0.08f, 0);
-            FlagPoint p19 =  new FlagPoint(54, -3);
-            Contour c6 = new Contour( new FlagPoint[]{p17, p18, p19});
-            FlagPoint p20 =  new FlagPoint(0.32f, 0.125f);
-            FlagPoint p21 =  new FlagPoint(0.08f, 0);
-            FlagPoint p22 =  new FlagPoint(54, -3);
-            Contour c7 = new Contour( new FlagPoint[]{p20, p21, p22});
+            Contour c3 = triple(0.2f, 0.3f, 0.08f, 0, 54, -3);
+            Contour c4 = triple(0.08f, 0.125f, 0.08f, 0, 54, -3);
+            Contour c5 = triple(0.08f, 0.475f, 0.08f, 0, 54, -3);
+            Contour c6 = triple(0.32f, 0.475f, 0.08f, 0, 54, -3);
+            Contour c7 = triple(0.32f, 0.125f, 0.08f, 0, 54, -3);
             return new Contour[]{c0, c1, c2, c3, c4, c5, c6, c7};
         }
         else if (name.equalsIgnoreCase(resources.getString(R.string.Mali)) || name.equalsIgnoreCase(resources.getString(R.string.Chad)) || name.equalsIgnoreCase(resources.getString(R.string.Niger))){
@@ -570,61 +538,28 @@
             // Each of the three names returns from its own block. The final return below gives
             // only the two triangles.
             if (name.equalsIgnoreCase(resources.getString(R.string.Niger))){
-                FlagPoint p4 =  new FlagPoint(0.5f, 0.51f);
-                FlagPoint p5 =  new FlagPoint(0.125f, 0);
-                FlagPoint p6 =  new FlagPoint(54, -3);
-                Contour c2 = new Contour( new FlagPoint[]{p4, p5, p6});
+                Contour c2 = triple(0.5f, 0.51f, 0.125f, 0, 54, -3);
                 return new Contour[]{c0, c1, c2};
             }
             else if (name.equalsIgnoreCase(resources.getString(R.string.Mali))){
                 // Mali gets five three-point contours and then a single-point contour. All their
                 // values are stored exactly as written.
-                FlagPoint p4 =  new FlagPoint(0.133f, 0.588f);
-                FlagPoint p5 =  new FlagPoint(0.08f, 0);
-                FlagPoint p6 =  new FlagPoint(54, -3);
-                Contour c2 = new Contour( new FlagPoint[]{p4, p5, p6});
-                FlagPoint p7 =  new FlagPoint(0.25f, 0.37f);
-                FlagPoint p8 =  new FlagPoint(0.08f, 0);
-                FlagPoint p9 =  new FlagPoint(54, -3);
-                Contour c3 = new Contour( new FlagPoint[]{p7, p8, p9});
-                FlagPoint p10 =  new FlagPoint(0.364f, 0.57f);
-                FlagPoint p11 =  new FlagPoint(0.08f, 0);
-                FlagPoint p12 =  new FlagPoint(54, -3);
-                Contour c4 = new Contour( new FlagPoint[]{p10, p11, p12});
-                FlagPoint p13 =  new FlagPoint(0.25f, 0.9f);
-                FlagPoint p14 =  new FlagPoint(0.08f, 0);
-                FlagPoint p15 =  new FlagPoint(54, -3);
-                Contour c5 = new Contour( new FlagPoint[]{p13, p14, p15});
-                FlagPoint p16 =  new FlagPoint(0.3f, 0.73f);
-                FlagPoint p17 =  new FlagPoint(0.035f, 0);
-                FlagPoint p18 =  new FlagPoint(54, -3);
-                Contour c6 = new Contour( new FlagPoint[]{p16, p17, p18});
+                Contour c2 = triple(0.133f, 0.588f, 0.08f, 0, 54, -3);
+                Contour c3 = triple(0.25f, 0.37f, 0.08f, 0, 54, -3);
+                Contour c4 = triple(0.364f, 0.57f, 0.08f, 0, 54, -3);
+                Contour c5 = triple(0.25f, 0.9f, 0.08f, 0, 54, -3);
+                Contour c6 = triple(0.3f, 0.73f, 0.035f, 0, 54, -3);
                 FlagPoint p19 =  new FlagPoint(-111, 116);
                 return new Contour[]{c0, c1, c2, c3, c4, c5, c6, new Contour( new FlagPoint[]{p19})};
             }
             else if (name.equalsIgnoreCase(resources.getString(R.string.Chad))){
                 // Chad gets four contours that share the same second and third values, plus a
                 // fifth with different ones.
-                FlagPoint p4 =  new FlagPoint(0.075f, 0.6f);
-                FlagPoint p5 =  new FlagPoint(0.06f, 3/100f);
-                FlagPoint p6 =  new FlagPoint(7, -4);
-                Contour c2 = new Contour( new FlagPoint[]{p4, p5, p6});
-                FlagPoint p7 =  new FlagPoint(0.2f, 0.37f);
-                FlagPoint p8 =  new FlagPoint(0.06f, 3/100f);
-                FlagPoint p9 =  new FlagPoint(7, -4);
-                Contour c3 = new Contour( new FlagPoint[]{p7, p8, p9});
-                FlagPoint p10 =  new FlagPoint(0.33f, 0.53f);
-                FlagPoint p11 =  new FlagPoint(0.06f, 3/100f);
-                FlagPoint p12 =  new FlagPoint(7, -4);
-                Contour c4 = new Contour( new FlagPoint[]{p10, p11, p12});
-                FlagPoint p13 =  new FlagPoint(0.2f, 0.86f);
-                FlagPoint p14 =  new FlagPoint(0.06f, 3/100f);
-                FlagPoint p15 =  new FlagPoint(7, -4);
-                Contour c5 = new Contour( new FlagPoint[]{p13, p14, p15});
-                FlagPoint p16 =  new FlagPoint(0.255f, 0.65f);
-                FlagPoint p17 =  new FlagPoint(0.045f, 0);
-                FlagPoint p18 =  new FlagPoint(54, -3);
-                Contour c6 = new Contour( new FlagPoint[]{p16, p17, p18});
+                Contour c2 = triple(0.075f, 0.6f, 0.06f, 3/100f, 7, -4);
+                Contour c3 = triple(0.2f, 0.37f, 0.06f, 3/100f, 7, -4);
+                Contour c4 = triple(0.33f, 0.53f, 0.06f, 3/100f, 7, -4);
+                Contour c5 = triple(0.2f, 0.86f, 0.06f, 3/100f, 7, -4);
+                Contour c6 = triple(0.255f, 0.65f, 0.045f, 0, 54, -3);
                 return new Contour[]{c0, c1, c2, c3, c4, c5, c6};
             }
             // Returns only the two diagonal halves.
@@ -652,12 +587,7 @@
             Contour c1 = new Contour( new FlagPoint[]{p0, p5, p4});
             Contour c2 = new Contour( new FlagPoint[]{p0, p5, p4, p6});
             if (name.equalsIgnoreCase(resources.getString(R.string.Tokelau))) {
-                FlagPoint p8 =  new FlagPoint(0.12f, 0.51f);
-                FlagPoint p9 =  new FlagPoint(0.12f, 0);
-                FlagPoint p10 =  new FlagPoint(30.0f, -3);
-                // The fourth entry is taken from a one-element array, so it is simply a contour
-                // built from p8, p9 and p10.
-                return new Contour[]{c0, c1, c2, new Contour[]{new Contour( new FlagPoint[]{p8, p9, p10})}[0]};
+                return new Contour[]{c0, c1, c2, triple(0.12f, 0.51f, 0.12f, 0, 30.0f, -3)};
             }
             else if (name.equalsIgnoreCase(resources.getString(R.string.Samoa))) {
                 FlagPoint p8 =  new FlagPoint(0, 0);
@@ -695,6 +625,15 @@
     }
 
     /**
+     * Builds a contour from three freshly created points, given as three x/y pairs in order. Used
+     * for the short three-point contours whose values are stored exactly as written; the values
+     * are passed through unchanged.
+     */
+    private static Contour triple(float x0, float y0, float x1, float y1, float x2, float y2) {
+        return new Contour( new FlagPoint[]{new FlagPoint(x0, y0), new FlagPoint(x1, y1), new FlagPoint(x2, y2)});
+    }
+
+    /**
      * Returns the order value given to the constructor; the class computes nothing here.
      */
     @Override
